In the carousel, a flashcard set card can appear with one height and then shrink or grow. The number of lines allowed for the topic depends on the title's line count, which is only known after the card has been laid out, so a two-line title with a long topic first gets too many topic lines. The split should be right from the first layout, and also when a card receives a different set. Keep the current line limits, the look, and the behaviour outside the carousel. Carousel cards may stop supporting intrinsic size queries, if that is documented.

The carousel rule itself is simple. The title may take two lines at most, a one-line title leaves the topic three lines, and a two-line title leaves it two. In both cases title and topic together have four lines at their disposal. What is wrong is the moment at which the card learns which case applies.

At present the title's line count lives in `firstTextLineCount`, a remembered state that starts at 0. The title's `onTextLayout` writes `result.lineCount` into it, and the topic's `maxLines` reads it. `onTextLayout` runs during layout, and by then composition has already chosen a `maxLines` for the topic. The correction therefore needs another composition and another layout, and the first result can reach the screen before that happens.

Take a title that wraps to two lines and a topic long enough to fill five. On the first composition the count is 0, the check `firstTextLineCount.value <= 1` is true, and the topic gets three lines. With line heights of 24.sp and 20.sp, the two texts take about 48 + 60 = 108 sp, leaving aside font padding. Then the title reports 2, the topic drops to two lines, and the pair shrinks to about 88 sp. Everything below the topic moves up by one line.

There is a second form of the same problem. The `remember` has no key, so if the composable stays in place and receives another set, the count still describes the previous title. Going from a one-line to a two-line title briefly gives the topic three lines instead of two. Going the other way gives it two lines before it is allowed three. Keying the `remember` on the title would only replace the stale number with 0, which is still a guess.

Starting the state at 2 instead of 0 is tempting because it is a one-character change, but it only swaps the victims. Cards with a two-line title would be stable, while cards with a one-line title and a long topic would grow by a line after appearing. No initial value is right for both cases, because the answer depends on the available width and the font, and those are only known during measurement.

So the decision has to be made during measurement. I want to measure the title first, see whether it wrapped, and only then choose `maxLines` for the topic. Since `maxLines` is a parameter of a composable, the topic must be composed after the title has been measured. `SubcomposeLayout` exists for exactly this purpose. It belongs to the Compose UI library that this code already uses, and it needs no experimental opt-in.

I considered composing the topic twice in an ordinary `Layout`, once with each limit, and placing only the one that fits. That avoids subcomposition, but it leaves an unused text node in the tree. The whole card is clickable and merges what its children say to accessibility services, so a spare copy of the topic could end up being read out. Composing only the topic that is needed is cleaner.

Inside the measure block I do not want to depend on `onTextLayout`. A text that does not need measuring again does not have to call it again, so a local variable filled by the callback could keep its default on a later pass. The measured title already carries the answer. It exposes `FirstBaseline` and `LastBaseline`, and for a single line these are equal, while for two lines they differ. Because the title is capped at `CAROUSEL_TITLE_MAX_LINES`, knowing whether it is one line or more is all the rule needs.

The topic limit then becomes `CAROUSEL_HEADING_MAX_LINES` minus the lines the title uses. For the two-line title above, that is 4 - 2 = 2, so the pair is about 88 sp tall from the first layout. For a one-line title it is 4 - 1 = 3, and a long topic gives about 24 + 60 = 84 sp, which is what the present code also arrives at. An empty title still counts as one line, so its topic keeps three lines.

The rest of the measuring should behave as two consecutive children of the `Column` do. The title gets the incoming constraints without minimums, and the topic gets the same constraints with the title's height taken off. The layout is as wide as the wider text and as tall as both together. Using `placeRelative` keeps the texts aligned to the start edge in right-to-left layouts too.

The topic can be null. In that case the heading measures and places only the title, and the height is the title's alone. The existing `set.topic?.let` stays in the card because it also controls the 8.dp-style spacer named `Padding.dp8`. In the carousel it now contributes only that spacer, since the heading has already placed the topic.

Outside the carousel neither text has a limit, so nothing has to be measured first. There I keep two plain texts with `Int.MAX_VALUE`, directly in the `Column`. Both modes need the same styling, so the title and the topic each move into a small private composable that takes the text and its `maxLines`. The colours, weights, line heights and ellipsis carry over as they are.

This has one cost, which I accept but want to state in the documentation of `FlashcardSet`. `SubcomposeLayout` cannot answer intrinsic size queries and throws when it is asked. A parent that sizes carousel cards with `IntrinsicSize` would therefore fail. A lazy row probably holds these cards and does not ask for intrinsics by itself, but the places that pass `fromCarousel = true` still have to be checked for this. With `fromCarousel` left at false, the heading code adds no such restriction.

A Compose UI test should stop the clock from advancing on its own, show a carousel card with a wrapping title and a long topic, and compare its height in the first frame with its height after several more frames. The two must be equal. The same test should swap in a set with a one-line title and check that the topic reaches three lines without an intermediate height. Further cases should cover a null topic and a long title and topic outside the carousel, where no text may be cut.

@@ -1,9 +1,9 @@
 /*
  * Renders one flashcard set as a clickable rounded card showing the title, an optional topic, the
  * term count, optional progress, and a badge that says whether the set is topic-based or general.
- * In carousel mode the title is capped at two lines, and its measured line count, kept in
- * remembered state, decides how many lines the topic may use. Outside the carousel both texts are
- * unlimited. Clicking anywhere on the card hands the same set back through onClick.
+ * In carousel mode the title and the topic share four lines: the title is measured first, capped
+ * at two lines, and the topic gets the rest within the same layout pass. Outside the carousel both
+ * texts are unlimited. Clicking anywhere on the card hands the same set back through onClick.
  */
 package com.melvivik.sdk.channels.main.features.channel.flashcards.composable
 
@@ -18,11 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,9 +40,16 @@
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.pearsonChannelsColors
 import com.melvivik.sdk.channels.main.common.ui.compose.theme.pearsonchannelsTypography
 
+// Lines that the title and the topic of a carousel card may take together, and the title's cap.
+private const val CAROUSEL_HEADING_MAX_LINES = 4
+private const val CAROUSEL_TITLE_MAX_LINES = 2
+
+private enum class CarouselHeadingSlot { TITLE, TOPIC }
+
 /**
  * Width defaults to 358.dp, and fromCarousel turns on the line limits that keep carousel cards
- * compact.
+ * compact. A carousel card does not support intrinsic size queries, so its parent must not size it
+ * with IntrinsicSize.
  */
 @Composable
 fun FlashcardSet(
@@ -67,49 +76,20 @@
             )
     ) {
 
-        // Line count of the title, used to limit the topic title lines in the carousel
-        val firstTextLineCount = remember {
-            // Starts at 0, so on the first composition the topic may take three lines until the
-            // title's layout reports its real count.
-            mutableStateOf(0)
-        }
-
-        Text(
-            text = set.title,
-            style = pearsonchannelsTypography.h4.copy(
-                color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
-                fontWeight = FontWeight.Bold,
-                lineHeight = 24.sp
-            ),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = if (fromCarousel) 2 else Int.MAX_VALUE,
-            onTextLayout = { result ->
-                if (fromCarousel) {
-                    // Writing the state triggers recomposition, so the topic limit follows the
-                    // title; outside the carousel the value stays 0 and is never read.
-                    firstTextLineCount.value = result.lineCount
-                }
-            }
-        )
+        if (fromCarousel) {
+            CarouselHeading(title = set.title, topic = set.topic)
+        } else {
+            HeadingTitle(text = set.title, maxLines = Int.MAX_VALUE)
+        }
 
         // When topic is null, both the topic text and its spacer are skipped, so the term count
         // sits directly under the title.
         set.topic?.let {
 
-            Text(
-                text = it,
-                style = pearsonchannelsTypography.subtitle1.copy(
-                    color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
-                    fontWeight = FontWeight.Normal,
-                    lineHeight = 20.sp
-                ),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = if (fromCarousel.not()) Int.MAX_VALUE else {
-                    // The title is capped at two lines, so the count is 1 or 2: a one-line title
-                    // leaves the topic three lines, and a two-line title leaves it only two.
-                    if (firstTextLineCount.value <= 1) 3 else 2
-                }
-            )
+            // In the carousel the heading above has already placed the topic.
+            if (fromCarousel.not()) {
+                HeadingTopic(text = it, maxLines = Int.MAX_VALUE)
+            }
 
             Spacer(modifier = Modifier.height(Padding.dp8))
         }
@@ -154,6 +134,67 @@
     }
 }
 
+/**
+ * Title and topic of a carousel card. The topic is composed only after the title has been measured,
+ * so its line limit is right in the first layout and no later recomposition changes the height.
+ */
+@Composable
+private fun CarouselHeading(title: String, topic: String?) {
+    SubcomposeLayout { constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val titlePlaceable = subcompose(CarouselHeadingSlot.TITLE) {
+            HeadingTitle(text = title, maxLines = CAROUSEL_TITLE_MAX_LINES)
+        }.first().measure(looseConstraints)
+
+        // Both baselines coincide only when the title fits on one line.
+        val isOneLineTitle = titlePlaceable[FirstBaseline] == titlePlaceable[LastBaseline]
+        val titleLines = if (isOneLineTitle) 1 else CAROUSEL_TITLE_MAX_LINES
+
+        val topicPlaceable = topic?.let {
+            subcompose(CarouselHeadingSlot.TOPIC) {
+                HeadingTopic(text = it, maxLines = CAROUSEL_HEADING_MAX_LINES - titleLines)
+            }.first().measure(looseConstraints.offset(vertical = -titlePlaceable.height))
+        }
+
+        layout(
+            width = maxOf(titlePlaceable.width, topicPlaceable?.width ?: 0),
+            height = titlePlaceable.height + (topicPlaceable?.height ?: 0)
+        ) {
+            titlePlaceable.placeRelative(0, 0)
+            topicPlaceable?.placeRelative(0, titlePlaceable.height)
+        }
+    }
+}
+
+@Composable
+private fun HeadingTitle(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        style = pearsonchannelsTypography.h4.copy(
+            color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 24.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
+@Composable
+private fun HeadingTopic(text: String, maxLines: Int) {
+    Text(
+        text = text,
+        style = pearsonchannelsTypography.subtitle1.copy(
+            color = pearsonChannelsColors.courseTitleOnBackgroundPrimary,
+            fontWeight = FontWeight.Normal,
+            lineHeight = 20.sp
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines
+    )
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 fun FlashcardSet_Preview() {
